The live module asks the host app for a cache path and always gets null, so it has no host directory for temporary files. It should get a usable cache directory, on external storage when that is writable and internal otherwise.

Today getCachePath returns null unconditionally. The live module can ask the host where to put temporary files, but the answer carries nothing: a caller has to invent its own location or give up on caching, and one that passes the result straight to a File constructor fails with a NullPointerException. The cause is simply that the member was never wired to the platform, which already gives every app its own cache directories.

I want the external cache directory first, since live-room media is probably large and internal space is often tighter. Android returns null from getExternalCacheDir when that storage is unavailable, and a mounted volume can also be read-only, so I check both for null and for canWrite before accepting it. Otherwise I fall back to getCacheDir. Using only the internal directory would be shorter but would put all of this on the smaller storage. A fixed path built by hand would need extra permissions and would not be cleaned up on uninstall. Both platform directories belong to the app, so neither problem arises.

Take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache and is writable. The present code gives null; the new code gives that path. If external storage is unmounted and the internal directory is /data/data/app/cache, the present code again gives null and the new code gives /data/data/app/cache. The result has no trailing separator, so a caller must add one before a file name, and I state that in the method's comment. If the fallback yields no directory either, the answer stays null instead of throwing.

The path can differ between calls when storage is mounted or removed, so callers should not store it permanently. Any caller that treats null as a signal to use its own folder will now switch to the host directory; that is the intent, but those callers still have to be checked. A test should pin down three cases: writable external storage, missing external storage, and an external directory that exists but cannot be written, with the last two both giving the internal path.

@@ -64,6 +64,7 @@
 import com.zaltatro.fanxing.pro.getstream.StreamAddressHelper;
 import com.zaltatro.fanxing.util.DialogHelper;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
@@ -357,9 +358,21 @@
         return PlayerInfoParser.parseWithTimestamp(userId, message);
     }
 
+    /**
+     * Returns the absolute path of the app's cache directory, without a trailing separator. The
+     * external directory is preferred because media files can be large. The result is null only
+     * when the external directory is unusable and there is no internal one either.
+     */
     @Override
     public String getCachePath() {
-        return null;
+        Application application = getApplication();
+        File cacheDir = application.getExternalCacheDir();
+        // External storage can be unmounted (null) or mounted read-only; both cases fall back to
+        // the internal cache directory.
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            cacheDir = application.getCacheDir();
+        }
+        return cacheDir != null ? cacheDir.getAbsolutePath() : null;
     }
 
     @Override
